On the Q&A centre screen, a logged-out user who taps the question button or the right title-bar button is sent to the login page, and the screen then forgets what was tapped. After logging in, the user lands back on the Q&A centre and has to tap the same button again.

Once login succeeds, the screen should go on to the page the user asked for, exactly once, even if the system recreated the screen in the meantime. Backing out of login should open nothing, then or later. Logged-in users should see no difference.

Both buttons on this screen branch on User.INSTANCE.isLogin(). The right title-bar button opens the robot base URL plus /qa/my for a logged-in user, and the question button opens /rrpqa/question/create. For anyone else, both listeners build /dycloud/mobile/input and navigate there. That is the whole of the logged-out branch, so nothing records which of the two buttons led to the login page.

The consequence is easy to follow for one user. Someone who is logged out taps ivQuestions, isLogin() returns false, and the login page opens. They log in, the login page closes, and the Q&A centre becomes visible again. Nothing in the two listeners runs at that point, so the question page stays closed until the user taps ivQuestions a second time. The right title-bar button has the same gap.

What is missing is one piece of state: the destination that the user asked for but could not reach yet. I want to hold it in the activity as a nullable value that is set only in the logged-out branch. A null value then means that the user is not waiting for anything, which is also the state of a freshly opened screen.

The next question is when to act on that value. I choose onResume, because the activity has to pass through it when the page on top of it closes. The login page is started with a plain navigation() call and no request code, so the screen currently expects no result from it. Asking for a result would only work if the login page reports success that way, and that would still have to be checked. onResume needs only isLogin(), which both listeners already trust.

In onResume I read the remembered target, clear it, and only then check the login state. The order matters for two reasons. Clearing before opening means that the target page is opened once: when the user later closes that page, onResume runs again and finds null. Clearing before the login check means that a user who backs out of login loses the pending target. They may log in by some other path ten minutes later, and a question form that pops up then would be a surprise.

With the new lines, the first example runs like this. A logged-out user taps ivQuestions, so targetAfterLogin becomes LoginTarget.CREATE_QUESTION and /dycloud/mobile/input opens. The user logs in and returns, onResume takes the value, sets the field to null, sees isLogin() return true and opens /rrpqa/question/create. Under the present lines, the same sequence ends on the Q&A centre with no further navigation.

The second example is the cancelled login. A logged-out user taps the right title-bar button, so the field holds LoginTarget.MY_QA, and then presses back on the login page. onResume clears the field, isLogin() returns false, and nothing opens. The user sees what they see today: the Q&A centre, with tvQaState hidden by the tap. If they tap again, the sequence simply starts over.

The activity can be destroyed while the login page is on top of it, either by a configuration change or because the system reclaims memory. A plain field would be lost in that case, and the user would be back to tapping twice. I therefore write the target's name into the instance state and read it back in onCreate. The read has to happen in onCreate rather than later, so that the value is in place before the first onResume of the new instance.

For the stored form I use the enum constant's name as a string. On the way back I look it up with firstOrNull instead of valueOf, because valueOf throws on an unknown name. An unknown name then counts as no pending target, which is the harmless outcome. On a normal first start savedInstanceState is null, so the field stays null and onResume returns straight after its super call.

Both listeners need the same decision, so I put it in one private function that takes the target: open it now, or remember it and go to login. A second private function maps a target to its route, and onResume uses that one as well. This keeps each destination in a single place. If the routes stayed inside the listeners, onResume would need its own copy of both, and the copies could drift apart.

I considered storing the route itself instead of an enum. The two destinations are built differently, though: one goes through Uri.parse with CommonConfig.INSTANCE.mRobotWebBaseUrl, and the other is a plain route path. Storing a string would mean remembering which form it has, and it would put a full web address into the saved state. With an enum, the base URL is read at the moment of navigation, just as the listener does now.

The failure banner keeps its present rule. The right title-bar button hides tvQaState after either branch today, and that line stays in the listener after the new call, so a logged-out tap still hides it at once. The question button does not touch the banner, and I leave that alone. I also do not request the reject count again after login: that is a separate question about what the banner should show, and fetchRejectCount() is still called where it is now.

Callers should notice nothing at startup. I know that QaCenterScreenTest brings this activity up through Robolectric's setup(), which runs onResume, and there the field is null, so no navigation happens. The extra tab is still resolved before the pager is set up, because the restored target is read after curTabIndex is assigned and does not affect it. Logged-in taps reach the same two destinations as before, only through the shared function.

Tests should pin down four sequences for each button. The first is a logged-out tap followed by pause, login and resume, which opens the matching page; a second pause and resume then opens nothing more. The second is a logged-out tap with a resume while still logged out, followed by a login and another resume, which also opens nothing. The third saves the instance state after the tap, recreates the activity from it with the user logged in, and expects the page to open. The last is a logged-in tap, which goes straight to the page and leaves nothing pending for the next resume.

@@ -5,6 +5,9 @@
  * clamped to the page count. A view model supplies a reject count that shows or hides a failure
  * banner, and the right title button also hides that banner. onCreate must inject and resolve the
  * index before initView, because initView sets the pager's starting page from it.
+ *
+ * When a button sends a logged-out user to the login page, the page the user asked for is
+ * remembered, also across recreation, and onResume opens it if the user comes back logged in.
  */
 package com.calnetor.irr.balance.qa
 
@@ -52,6 +55,12 @@
      */
     var curTabIndex = 1
 
+    /**
+     * The page a logged-out user asked for before being sent to the login page, or null when no
+     * request is waiting. onResume consumes it.
+     */
+    private var targetAfterLogin: LoginTarget? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,11 @@
         // would have no effect.
         ARouter.getInstance().inject(this)
         curTabIndex = QaHomeTabEnum.obtainTabIndexByName(defaultTab)
+        // Restored here so that the first onResume of a recreated activity already sees it. An
+        // unknown name counts as no waiting request.
+        targetAfterLogin = savedInstanceState?.getString(KEY_TARGET_AFTER_LOGIN)?.let { name ->
+            LoginTarget.values().firstOrNull { it.name == name }
+        }
         binding = BalanceQaCenterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.translucentStatusBar(this, true)
@@ -68,19 +82,37 @@
     }
 
 
+    /**
+     * Finishes a request that was interrupted by the login page. The request is cleared before
+     * the login check, so it is opened at most once and is dropped when the user backs out of
+     * the login page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = targetAfterLogin ?: return
+        targetAfterLogin = null
+        if (User.INSTANCE.isLogin()) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Keeps the waiting request, because this activity can be destroyed while the login page
+     * covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_AFTER_LOGIN, targetAfterLogin?.name)
+    }
+
     private fun initView() {
 
         binding.titleBar.apply {
             setLeftButtonClickListener { this@QACenterActivity.finish() }
-            // Logged-in users go to the web page at the robot base URL plus /qa/my, and others go
-            // to the /dycloud/mobile/input route; in both cases the failure banner is then hidden.
+            // Logged-in users go straight to their own Q&A page, and others go to the login page
+            // first; in both cases the failure banner is then hidden.
             setRightButtonClickListener {
-                if (User.INSTANCE.isLogin()) {
-                    ARouter.getInstance()
-                        .build(Uri.parse(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/qa/my")).navigation()
-                } else {
-                    ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-                }
+                openWithLogin(LoginTarget.MY_QA)
                 binding.tvQaState.visibility = View.GONE
             }
         }
@@ -140,11 +172,7 @@
         }
 
         binding.ivQuestions.setOnClickListener {
-            if (User.INSTANCE.isLogin()) {
-                ARouter.getInstance().build("/rrpqa/question/create").navigation()
-            } else {
-                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-            }
+            openWithLogin(LoginTarget.CREATE_QUESTION)
         }
     }
 
@@ -189,4 +217,54 @@
         // banner through that observer.
         viewModel.fetchRejectCount()
     }
+
+    /**
+     * Opens the target at once for a logged-in user. For anyone else it remembers the target and
+     * goes to the /dycloud/mobile/input route; onResume then continues from there.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (User.INSTANCE.isLogin()) {
+            openTarget(target)
+        } else {
+            targetAfterLogin = target
+            ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+        }
+    }
+
+    /**
+     * Navigates to the target without checking the login state; callers check it first.
+     */
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.MY_QA -> {
+                ARouter.getInstance()
+                    .build(Uri.parse(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/qa/my")).navigation()
+            }
+            LoginTarget.CREATE_QUESTION -> {
+                ARouter.getInstance().build("/rrpqa/question/create").navigation()
+            }
+        }
+    }
+
+    /**
+     * Pages reachable from this screen that need a logged-in user.
+     */
+    private enum class LoginTarget {
+        /**
+         * The web page at the robot base URL plus /qa/my.
+         */
+        MY_QA,
+
+        /**
+         * The page for asking a new question.
+         */
+        CREATE_QUESTION
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the waiting LoginTarget.
+         */
+        const val KEY_TARGET_AFTER_LOGIN = "target_after_login"
+    }
 }
